The consultation presenter lets every request run to the end, even when the screen has already asked for something newer. If a user pages through the medicine FAQ list and then refreshes, or asks for another page before the last one returns, an older response can still arrive after the newer one. It then reaches the view with the same tag and can put a stale page on screen. Its error toast can also appear after the fact. A newer request for the FAQ list should replace any earlier one still running, and the same should hold for the recommended list. The two lists must not interfere with each other.

Today both getMedFaqList and getMedRecomList do the same thing. Each calls view.showLoading(), subscribes to the matching mApiWrapper call and keeps the result in a local Subscription. Each then adds that subscription to mCompositeSubscription. Nothing in the presenter remembers which FAQ request is current. A second call to getMedFaqList starts a second, independent request, and both stay live. Whichever onNext runs last wins. Both paths call view.getDataSuccess(entity, 0), so the view cannot tell an old page from a new one.

The two screens that use this presenter make this a real concern. Both pass curPageIndex with a page size of 10, which points to a paged list that loads more as the user scrolls and probably also refreshes from the top. Take page 2 in flight when the user pulls to refresh, which asks for page 1. Under the present lines, if page 1 returns first and page 2 second, the view gets getDataSuccess(page1, 0) and then getDataSuccess(page2, 0). The refreshed list probably ends up with a stale second page appended to it. If the old request fails instead, the request_data_error toast pops up after the fresh data is already shown. A non-200 result from the old request does the same with its getResultType() toast.

What I want is "latest request wins" per endpoint. The presenter keeps one field for the current FAQ subscription and one for the current recommended-list subscription. Before starting a new request, it unsubscribes the previous one if it is still running. Once a subscription is unsubscribed, its subscriber gets neither onNext nor onError. So the stale page, the stale error toast and the stale result-type toast all go away together. No extra check is needed inside the callbacks.

The fields have to stay separate. MedsConsultationActivity calls getMedRecomList() and then getMedFaqList("", "", "", curPageIndex, 10) right after it. If one shared field guarded both, the FAQ call would cancel the recommended list, and the view would never get tag 1. With two fields, each endpoint only replaces its own earlier request, and the 0 and 1 tags keep working as they do now.

The code suggests another route: keep every request alive and let the view drop results it no longer wants. That would need the view to know which page and which request each result belongs to. getDataSuccess only carries the entity and a tag, and the entity shape belongs elsewhere, so I cannot add a request id without touching the contract and the view. Another option is clearing the whole mCompositeSubscription before each call. That would also kill the other endpoint's request, which is the cross-cancellation I want to avoid. Unsubscribing only the previous request of the same kind stays inside this file and changes nothing callers pass.

I put the cancellation in one small private helper. It takes the previous subscription, checks that it is non-null and not yet unsubscribed, and then calls unsubscribe(). The null check covers the first call, when no request has been made yet. The isUnsubscribed() check skips requests that already finished. Both methods call the helper before view.showLoading(), so the old request is gone before the loading state shows for the new one. The new subscription goes into the field and is still added to mCompositeSubscription as before. Whatever the base class does with the composite on teardown therefore still covers it. A cancelled subscription stays in the composite until that teardown. It is already unsubscribed, so I think that is harmless, and I leave the composite's contents alone rather than assume more of its type.

One edge case is the loading state. newMySubscriber probably hides the loading view when a request completes or fails. A cancelled request does neither, but the request that replaces it does, so the loading state should still end once the newest request settles. showLoading() now runs twice in a row for a replaced request, and I expect that to be harmless, though it still has to be checked against the base view. Another case is a caller that asks for a page, waits for the result, and only then asks for the next one. There the earlier subscription has already finished, unsubscribe is skipped, and nothing changes from today. Paging arguments are still passed on unchecked, so the comment about pageIndex and pageSize stays true.

The file header says what the presenter does, so it needs a sentence saying that a new call to either method cancels a still-running call of the same method. The comment in getMedRecomList about sharing the loading view and callback stays accurate. I extend it to note that the recommended list has its own current request, separate from the FAQ list.

A test should use a fake mApiWrapper whose FAQ observable emits only when told to. It should call getMedFaqList twice, release the first response after the second, and assert that the view gets getDataSuccess exactly once, with the second entity and tag 0. It should also check that an error on the first, cancelled request shows no toast. A second case should call getMedRecomList and then getMedFaqList with both responses pending, release both, and assert that the view gets tag 1 and tag 0, which shows that the two endpoints do not cancel each other.

@@ -4,6 +4,8 @@
  * for one item, standard flow and bar code and delivers tag 0; getMedRecomList takes no arguments
  * and delivers tag 1. Both show the loading state first and treat only result id 200 as success.
  * Other ids and network errors are shown as toasts through ToastUtil, not through the view.
+ * A new call to either method cancels a still-running call of the same method, so a stale page or
+ * stale error toast cannot arrive after a newer request; the two endpoints never cancel each other.
  */
 package com.galnelor.fnc.presenter;
 
@@ -23,16 +25,28 @@
  */
 public class MedsConsultationPresenter extends BaseCommonPresenter<MedsConsultationContract.View> implements MedsConsultationContract.Presenter {
 
+    /**
+     * 当前的问答列表请求，新的请求发出前会取消它
+     */
+    private Subscription mFaqSubscription;
+    /**
+     * 当前的推荐列表请求，新的请求发出前会取消它
+     */
+    private Subscription mRecomSubscription;
+
     public MedsConsultationPresenter(MedsConsultationContract.View view) {
         super(view);
     }
 
     @Override
     public void getMedFaqList(String itemFlow, String stdFlow, String barCode, Integer pageIndex, Integer pageSize) {
+        // A page still loading from an earlier call is dropped, so only the newest request reaches
+        // the view with tag 0.
+        cancelPending(mFaqSubscription);
         view.showLoading();
         // pageIndex and pageSize are passed on as Integer objects without checks, so paging limits
         // are left to the API wrapper and the server.
-        Subscription subscription = mApiWrapper.getMedFaqList(itemFlow, stdFlow, barCode, pageIndex, pageSize)
+        mFaqSubscription = mApiWrapper.getMedFaqList(itemFlow, stdFlow, barCode, pageIndex, pageSize)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<MedicineFaqEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
@@ -51,15 +65,17 @@
                         }
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFaqSubscription);
     }
 
     @Override
     public void getMedRecomList() {
         // This shares the loading view and callback with getMedFaqList, so only tag 1 tells the
-        // view which result arrived.
+        // view which result arrived. It keeps its own current request, so a FAQ call never
+        // cancels it and it never cancels a FAQ call.
+        cancelPending(mRecomSubscription);
         view.showLoading();
-        Subscription subscription = mApiWrapper.getMedRecomList()
+        mRecomSubscription = mApiWrapper.getMedRecomList()
                 .subscribe(newMySubscriber(new SimpleMyCallBack<MedicineFaqEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
@@ -76,6 +92,18 @@
                         }
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mRecomSubscription);
+    }
+
+    /**
+     * Cancels a request that is still running so that neither its result nor its error toast
+     * reaches the user. Finished or never-started requests are left as they are.
+     *
+     * @param pending the previous request of the same kind, may be null
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 }
